PlayerRecorderView silently loses configuration that arrives before it has a view model. Recording lengths, update periods, the mode, the track URL and everything passed to configure are dropped, and the properties go on reporting their defaults. A failed view model lookup is also remembered for good, so the view stays dead even if a view model becomes available by the time it is attached. Settings made early should read back as set and take effect once a view model is found, at the latest when the view is attached. A mode the view model already has must still win over configure's RECORDER default.

The view keeps almost nothing itself: its length, period and mode properties are windows onto a RecorderViewModel. When that view model is null, each setter goes through a safe call and does nothing, and each getter falls back to a constant. The comment in maxRecordingLength says so outright: the write is dropped and the getter keeps returning 7,200,000 ms. A caller gets no exception and no return value that would tell it the setting was lost.

The second half of the problem is the way the view model is obtained. The property is delegated to lazy with ActivityViewModelProvider as its initializer, and lazy caches whatever the initializer returns, including null. One early read is therefore enough to fix the answer for the life of the view. When onAttachedToWindow later evaluates viewModel?.also, it sees the same cached null and skips the block, even if a lookup at that moment would succeed.

This matters because configuring a view before it is attached is ordinary Android practice. AssignmentFragment calls PlayerRecorderView.configure with only the view once the RECORD_AUDIO permission is granted, and PermissionRequestAction makes the same kind of call. How ActivityViewModelProvider finds the activity still has to be checked, but a lookup that depends on the view's surroundings probably has a better chance at attach than before it. The view should not depend on callers getting that order right.

Take configure with minLength = 3000 on a view without a view model. Today minRecordingLength still reads 5000 afterwards, mode reads NOT_SET, and the 3000 is gone. With the new behaviour, minRecordingLength reads 3000 and mode reads RECORDER immediately. When the lookup at attach succeeds, state.seekIntervalMs becomes 3000 and setMode(Mode.RECORDER) is called, provided that the view model has no mode yet.

I split the work into two parts: a lookup that can be repeated, and a small holder for the values set in the meantime. The lookup runs on first access, as it does today, and again at each attach as long as nothing has been found. I set isViewModelLookedUp only after the provider has returned, so a provider that throws is tried again on the next access, which is also what lazy does.

Repeating the lookup on every access would be simpler, but I decide against it. The view model could then turn up in the middle of an attached period, after onAttachedToWindow has passed its viewModel?.also block without running it. The view would have a view model whose state was never prepared by that block. If the repeat happens only at attach, just before the block, a view model found late always goes through it.

For the values I prefer a holder with one nullable property per setting to a queue of deferred calls. A queue would preserve the order of calls, but it could not answer a getter, and reading back a value just written should work. It would also grow with every repeated write. In the holder a later write replaces an earlier one, and null means that the caller never set the value, so the view model's own value is left alone.

The mode needs more care than the numbers, because configure does not force RECORDER. It only fills in for a mode that is unset. If I stored RECORDER as though the caller had asked for it, a view model already in PLAYER mode would be switched to RECORDER at hand-over. I therefore keep the default apart from an explicit choice and compare it with the view model's current mode only when one is available.

The combinations then match what happens when a view model exists from the start. Setting mode to PLAYER and then calling configure gives PLAYER. Calling configure and then setting PLAYER also gives PLAYER. Setting NOT_SET and then calling configure gives RECORDER, while the reverse order ends at NOT_SET, because an explicit assignment clears the stored default. If neither was used, the hand-over does not call setMode at all.

The permission check in the mode setter stays ahead of everything else. If RECORD_AUDIO is not granted, assigning RECORDER shows the error text and returns before the value reaches the holder, so a refused request does not come back at attach. The path through configure still skips that check, as its comment states. I keep that behaviour as it is.

Each setter writes to the view model if there is one and also records the value in the holder. With a view model present the recorded copy is redundant, but it is harmless: the hand-over happens only when a lookup succeeds, a found view model is never replaced, and the getters consult the holder only when there is none. This keeps every setter to one extra line instead of a branch. The mode setter calls the view model first, so a lookup triggered by that call cannot apply the same mode twice.

A track URL passed to setTrack is lost in the same way, so it belongs in the holder too. At hand-over the mode is applied before the track. The relative order of setMode and setTrack calls made before that point is not kept, and I accept this because only the last value of each can matter to a view model that has seen neither. Whether setSource reacts to the current mode has to be checked in RecorderViewModel, but having the mode in place first is the natural order.

Nothing changes for callers whose first lookup succeeds. The property types, the configure signature and its defaults remain, and so do the fallback values for settings that were never made. viewModelOf may now return a view model after an attach where it used to keep returning null. PlayerRecorderAttachJob returns early on null, so in that case it can go on with its work. The comments that describe dropped writes and the meaning of NOT_SET have to be corrected as well.

A test should cover a view whose first lookup fails and whose lookup at attach succeeds. It should check that the lengths, periods, mode and track read back or arrive as set, and that a setting never made leaves the view model's value untouched. It should also check configure against a view model already in PLAYER mode, which must stay in PLAYER, and against one without a mode, which must become RECORDER. One more case should assign RECORDER without the permission and confirm that no mode is applied at attach.

@@ -1,7 +1,9 @@
 /*
  * Plays and records audio in one compound view, while the actual state lives in a
  * RecorderViewModel resolved lazily for this view. The length, period and mode properties read and
- * write that view model's state and fall back to fixed defaults when there is none. On attach, the
+ * write that view model's state. While there is none, these values and the track URL are held by
+ * the view, which hands them over once a view model is found. What was never set reads as a fixed
+ * default. A view model that is still missing is looked up again on attach. On attach, the
  * view keeps one ExoPlayer in the view model state and subscribes renderers and actions to the
  * view model's observables. It also lets the action button launch PlayerRecorderAttachJob in the
  * lifecycle scope. On detach, every subscription is disposed and the loader drawable is stopped.
@@ -63,10 +65,32 @@
     var isPaused: Boolean = false
     var isPlaying: Boolean = false
     /**
-     * Computed by ActivityViewModelProvider on first access and then cached. While this is null,
-     * every state-backed property below returns its default and ignores writes.
+     * Looked up through ActivityViewModelProvider on first access and cached once found. A missing
+     * view model is looked up again on each attach. While this is null, the state-backed
+     * properties below read from pendingSettings.
      */
-    private val viewModel: RecorderViewModel? by lazy(ActivityViewModelProvider(this))
+    private val viewModel: RecorderViewModel?
+        get() {
+            if (!isViewModelLookedUp) {
+                resolveViewModel()
+            }
+            return resolvedViewModel
+        }
+
+    private val viewModelProvider: () -> RecorderViewModel? = ActivityViewModelProvider(this)
+    private var resolvedViewModel: RecorderViewModel? = null
+    private var isViewModelLookedUp: Boolean = false
+
+    /** Every setter records its value here, but it is read only until a view model is found. */
+    private val pendingSettings = PendingSettings()
+
+    private fun resolveViewModel() {
+        val model = viewModelProvider()
+        isViewModelLookedUp = true
+        // Stored before the hand-over, so code that reads viewModel during it gets this instance.
+        resolvedViewModel = model
+        model?.let { pendingSettings.applyTo(it) }
+    }
 
     val currentRecordingFile: File?
         get() = viewModel?.state?.recordingFile
@@ -74,27 +98,32 @@
     val loaderDrawable: Drawable?
 
     var maxRecordingLength: Long
-        get() = viewModel?.state?.maxDurationMs ?: 2 * 60 * 60_000L
+        get() = viewModel?.state?.maxDurationMs ?: pendingSettings.maxDurationMs ?: 2 * 60 * 60_000L
         set(value) {
-            // Without a view model the write is dropped, and the getter keeps returning 2 * 60 *
-            // 60_000 = 7,200,000 ms, which is two hours.
+            // Without a view model the value waits in pendingSettings. If it was never set, the
+            // getter returns 2 * 60 * 60_000 = 7,200,000 ms, which is two hours.
             viewModel?.state?.maxDurationMs = value
+            pendingSettings.maxDurationMs = value
         }
 
     var minRecordingLength: Long
-        get() = viewModel?.state?.seekIntervalMs ?: 5000L
+        get() = viewModel?.state?.seekIntervalMs ?: pendingSettings.seekIntervalMs ?: 5000L
         set(value) {
-            // The minimum length is stored in state.seekIntervalMs and reads back as 5000 ms when
-            // there is no view model.
+            // The minimum length is stored in state.seekIntervalMs. It reads as 5000 ms when there
+            // is no view model and it was never set.
             viewModel?.state?.seekIntervalMs = value
+            pendingSettings.seekIntervalMs = value
         }
 
     var mode: Mode
-        get() = viewModel?.modeSubject?.value ?: Mode.NOT_SET
+        get() {
+            val model = viewModel ?: return pendingSettings.effectiveMode(Mode.NOT_SET)
+            return model.modeSubject.value ?: Mode.NOT_SET
+        }
         set(value) {
             // Only a switch to RECORDER needs the RECORD_AUDIO permission. Without it the status
-            // text shows an error and the mode stays as it was. PLAYER and NOT_SET go straight to
-            // the view model.
+            // text shows an error and the mode stays as it was, so a refused RECORDER is not kept
+            // for later either. PLAYER and NOT_SET are never refused.
             if (value == Mode.RECORDER &&
                 ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED
             ) {
@@ -102,22 +131,25 @@
                 return
             }
             viewModel?.setMode(value)
+            pendingSettings.mode = value
         }
 
     var minLengthReachedListener: (() -> Unit)? = null
 
     var playerUpdatePeriod: Long
-        get() = viewModel?.state?.progressIntervalMs ?: 100L
+        get() = viewModel?.state?.progressIntervalMs ?: pendingSettings.progressIntervalMs ?: 100L
         set(value) {
-            // Both update periods read back as 100 ms without a view model. configure sets only
-            // recorderUpdatePeriod.
+            // Without a view model, both update periods read as 100 ms until they are set.
+            // configure sets only recorderUpdatePeriod.
             viewModel?.state?.progressIntervalMs = value
+            pendingSettings.progressIntervalMs = value
         }
 
     var recorderUpdatePeriod: Long
-        get() = viewModel?.state?.amplitudeIntervalMs ?: 100L
+        get() = viewModel?.state?.amplitudeIntervalMs ?: pendingSettings.amplitudeIntervalMs ?: 100L
         set(value) {
             viewModel?.state?.amplitudeIntervalMs = value
+            pendingSettings.amplitudeIntervalMs = value
         }
 
     var recordingCompleteListener: ((File) -> Unit)? = null
@@ -192,6 +224,11 @@
         disposables.clear()
         disposables = CompositeDisposable()
 
+        // An earlier lookup may have failed because the view was not in a window yet. Repeating it
+        // only here means that a view model found late always passes through the block below.
+        if (resolvedViewModel == null) {
+            resolveViewModel()
+        }
         viewModel?.also { model ->
             val context = context
             // create the player once and keep it in the view model state
@@ -248,6 +285,8 @@
         // The track is wrapped as a UriTrack with no start position.
         val track = Track.UriTrack(url)
         viewModel?.setSource(track)
+        // Without a view model the track waits here, and a later URL replaces it.
+        pendingSettings.track = track
     }
 
     fun animateIcon(@DrawableRes resId: Int, scale: Float) {
@@ -318,10 +357,52 @@
         PLAYER,
         RECORDER,
         /**
-         * NOT_SET is what mode reports when there is no view model or the mode subject holds no
-         * value.
+         * NOT_SET is what mode reports when the mode subject holds no value, or when there is no
+         * view model and no other mode has been asked for.
          */
         NOT_SET
+    }
+
+    /**
+     * Values set on the view while it has no view model. A null property was never set, and
+     * applyTo then leaves the view model's own value alone.
+     */
+    private class PendingSettings {
+        var maxDurationMs: Long? = null
+        var seekIntervalMs: Long? = null
+        var progressIntervalMs: Long? = null
+        var amplitudeIntervalMs: Long? = null
+        var track: Track.UriTrack? = null
+
+        /** Mode that configure falls back to. It never replaces PLAYER or RECORDER. */
+        var defaultMode: Mode? = null
+
+        /** Mode set explicitly. It overrides a default that was asked for earlier. */
+        var mode: Mode? = null
+            set(value) {
+                field = value
+                defaultMode = null
+            }
+
+        fun effectiveMode(currentMode: Mode): Mode {
+            val chosenMode = mode ?: currentMode
+            return if (chosenMode == Mode.NOT_SET) defaultMode ?: chosenMode else chosenMode
+        }
+
+        fun applyTo(model: RecorderViewModel) {
+            maxDurationMs?.let { model.state.maxDurationMs = it }
+            seekIntervalMs?.let { model.state.seekIntervalMs = it }
+            progressIntervalMs?.let { model.state.progressIntervalMs = it }
+            amplitudeIntervalMs?.let { model.state.amplitudeIntervalMs = it }
+            // An explicit mode is always passed on, a default only if it changes something.
+            val currentMode = model.modeSubject.value ?: Mode.NOT_SET
+            val newMode = effectiveMode(currentMode)
+            if (mode != null || newMode != currentMode) {
+                model.setMode(newMode)
+            }
+            // The track goes last, so the mode is already in place when it is set.
+            track?.let { model.setSource(it) }
+        }
     }
 
     companion object {
@@ -361,12 +442,14 @@
             view.minRecordingLength = minLength
             view.maxRecordingLength = maxLength
             view.recorderUpdatePeriod = updatePeriod
-            // currentMode is null when there is no view model, so no mode is set. An existing
-            // PLAYER or RECORDER mode is kept, and only an unset one becomes RECORDER. This path
-            // also skips the permission check that the mode setter applies.
-            val currentMode = view.viewModel?.let { it.modeSubject.value ?: Mode.NOT_SET }
-            if (currentMode == Mode.NOT_SET) {
-                view.viewModel?.setMode(Mode.RECORDER)
+            // An existing PLAYER or RECORDER mode is kept, and only an unset one becomes RECORDER.
+            // Without a view model that decision waits until one is found. This path also skips
+            // the permission check that the mode setter applies.
+            val model = view.viewModel
+            if (model == null) {
+                view.pendingSettings.defaultMode = Mode.RECORDER
+            } else if ((model.modeSubject.value ?: Mode.NOT_SET) == Mode.NOT_SET) {
+                model.setMode(Mode.RECORDER)
             }
         }
     }
